When the app follows the device language, it narrows the device's language list down to the first entry only. Someone who has set French and then German on the device sees the app's default texts wherever a French translation is missing, instead of German, unlike apps that leave languages to the system. Following the system should keep the device's further languages as fallbacks behind the first. Choosing the app's own English should still show English only. A screen built before the device's fallback languages changed should be rebuilt when it comes back.

On Android 7 and later, the private `setLocale` helper does two things. It calls `config.setLocale(locale)`, and then it calls `config.setLocales(new LocaleList(locale))`. Every configuration the class touches goes through it: the wrapped base context, `updateConfiguration`, and every `apply` on the app and its activities. So it always ends up with a locale list of exactly one entry, whatever the device holds.

That one entry is right when the user has chosen the app's own English. It is wrong when the app simply follows the system. In that case `getLocale()` returns `getSystemLocale()`, which is only `config.getLocales().get(0)` of the system configuration. Every other language the user ranked on the device is thrown away. The platform's resource lookup then has nothing to fall back on except the default resources, so a string not translated into the first language comes out in the default language instead of the user's second choice.

Take a device set to fr-FR then de-DE, with the provider returning false. Today `getLocale()` gives fr-FR and the resources get the list [fr-FR]. A string present in a German resource folder but missing in the French one is shown from the default folder. What I want is [fr-FR, de-DE]. The platform can then pick the German text, just as it would for an app with no language handling of its own.

For the English choice I do not want fallbacks at all. The app's English texts most probably live in the default resources rather than in an English-specific folder. Putting the device's languages behind "en" could let a translated fallback folder win over the default one, and that would undo the user's explicit choice. So the rule is: the full device list when the locale being applied is the device's first language, and a list of that locale alone otherwise.

I key this on the locale itself rather than on the provider. `applyLanguage` can be handed an explicit locale, and `setLocale` only receives a locale, so the decision has to come from that value. `CUSTOM_LOCALE` is `Locale.ENGLISH`, a bare "en" with no region. A device's first language usually carries a region, like en-US. So the English choice almost never coincides with the device's first entry and stays a one-entry list. Where it does coincide exactly, handing over the device's list gives what the platform itself would give the app, which I find acceptable.

To get there I want a public way to read the device's languages in order, next to `getSystemLocale()`. It reads the same `Resources.getSystem().getConfiguration()`. On N and later it copies the `LocaleList` into an unmodifiable `List<Locale>`; before N it returns a singleton of `config.locale`, since older devices have only one language. A private helper turns a locale into the list the resources should get. If the device list is non-empty and its first entry equals the locale, it returns the device list; otherwise it returns a singleton of the locale. `setLocale` then builds its `LocaleList` from that helper's list instead of from the lone locale. Because of that, `wrap`, `updateConfiguration` and `apply` all pick up the fallbacks without changes of their own.

The second half concerns rebuilding screens. `builtWith` maps each activity to the single `Locale` it was built with, and `onResume` recreates the activity only when that locale differs from `getLocale()`. Once fallbacks matter, a change in the device's second or third language leaves the first language and `getLocale()` untouched. An activity that survived such a change would keep its old list and never be rebuilt.

So I let `builtWith` remember the whole list. It becomes a `Map<Activity, List<Locale>>`. `onCreate` and `applyLanguage` store the helper's list for the locale they apply, and `onResume` compares the stored list with the helper's list for `getLocale()`. `List.equals` compares element by element regardless of the implementation, so a singleton compares correctly with the unmodifiable copy. The map is private, so no caller sees the type change. `onResume` is still called the same way, including from the locale change receiver, and it still only calls `recreate()`.

The device list is read from the system resources each time the helper runs. This could be cached, but I would rather not. `onConfigurationChanged` clears `chosenLocale` precisely because the device language can change at any moment. A second cache for the list would need the same invalidation, and a stale list would defeat the point of the rebuild check. Reading one configuration per resume or per apply is cheap.

Below Android 7, nothing observable changes. `setLocale` does not touch locale lists there. The helper returns a singleton either way, and comparing two one-element lists gives the same answer as comparing the two locales did. `getSystemLocale()` keeps its own code and result.

There is one constructor concern. `new LocaleList(Locale...)` rejects null and duplicate entries. The device's own list should hold neither, and the single-entry case carries the same non-null locale that was passed before. An empty device list would make `getSystemLocale()` return null anyway, but the helper still guards with `isEmpty()` so it falls back to the single locale. `config.setLocale` stays before `setLocales`; the first entry of the list is always the locale itself, so the primary locale and the layout direction derived from it are unchanged.

The class comment claims the app simply follows the system language and that activities built with "another locale" are recreated. I am rewording it to describe the fallbacks and the comparison of language lists. The comment on `onResume` gets the same correction.

A test should pin the following. With the provider set to null and a device list of [fr-FR, de-DE], a wrapped context's configuration holds both entries in that order. With the provider enabled it holds only "en". An activity registered through `onCreate` with one device list is recreated on `onResume` after only the second language changes, and is not recreated when nothing changed. On a pre-N configuration, the single-locale behaviour should match what `getLocale()` returns today.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -15,8 +18,10 @@
 /**
  * The app's language. A {@link SettingProvider} (installed by App from the settings) says whether
  * the app's own language, English, is chosen; otherwise the app follows the system language.
- * Activities are wrapped with the chosen locale when they attach, and an activity that was built
- * with another locale than the chosen one is recreated when it resumes.
+ * When the app follows the system, the device's further languages stay behind the first one as
+ * fallbacks for texts that are not translated into it. Activities are wrapped with the chosen
+ * locale when they attach, and an activity that was built with other languages than the chosen
+ * ones is recreated when it resumes.
  */
 public final class LocaleUtil {
     /** The language the app offers besides the system one. */
@@ -29,7 +34,7 @@
 
     private static volatile SettingProvider settingProvider;
     private static volatile Locale chosenLocale;
-    private static final Map<Activity, Locale> builtWith = new WeakHashMap<>();
+    private static final Map<Activity, List<Locale>> builtWith = new WeakHashMap<>();
 
     private LocaleUtil() {
     }
@@ -57,6 +62,23 @@
             return config.getLocales().get(0);
         }
         return config.locale;
+    }
+
+    /**
+     * The device's languages in the order the user prefers them, the first being
+     * {@link #getSystemLocale()}. Before Android 7 the device has only one.
+     */
+    public static List<Locale> getSystemLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            List<Locale> list = new ArrayList<>(locales.size());
+            for (int i = 0; i < locales.size(); i++) {
+                list.add(locales.get(i));
+            }
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.singletonList(config.locale);
     }
 
     /** A context whose resources use the chosen locale (for attachBaseContext). */
@@ -87,17 +109,20 @@
         Locale locale = getLocale();
         apply(activity, locale);
         synchronized (builtWith) {
-            builtWith.put(activity, locale);
+            builtWith.put(activity, localesFor(locale));
         }
     }
 
-    /** A screen built with another language than the chosen one is built again. */
+    /**
+     * A screen built with other languages than the chosen ones (including the device's fallback
+     * languages) is built again.
+     */
     public static void onResume(Activity activity) {
-        Locale built;
+        List<Locale> built;
         synchronized (builtWith) {
             built = builtWith.get(activity);
         }
-        if (built != null && !built.equals(getLocale())) {
+        if (built != null && !built.equals(localesFor(getLocale()))) {
             activity.recreate();
         }
     }
@@ -124,7 +149,7 @@
         apply(context, target);
         if (context instanceof Activity) {
             synchronized (builtWith) {
-                builtWith.put((Activity) context, target);
+                builtWith.put((Activity) context, localesFor(target));
             }
         }
     }
@@ -143,7 +168,22 @@
     private static void setLocale(Configuration config, Locale locale) {
         config.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocales(new LocaleList(locale));
+            List<Locale> locales = localesFor(locale);
+            config.setLocales(new LocaleList(locales.toArray(new Locale[0])));
         }
     }
+
+    /**
+     * The languages the resources get for a locale: when it is the device's first language, the
+     * device's further languages follow it as fallbacks, as they do for apps that leave the
+     * language to the system; any other locale (such as the app's own one) stands alone, so its
+     * texts are not shadowed by a translation into a fallback language.
+     */
+    private static List<Locale> localesFor(Locale locale) {
+        List<Locale> system = getSystemLocales();
+        if (!system.isEmpty() && system.get(0).equals(locale)) {
+            return system;
+        }
+        return Collections.singletonList(locale);
+    }
 }
